A share entry for a game is only honoured when it sets all four fields. If it sets just a title, the shared card drops to the built-in text, even though the remote default entry could supply the rest. A config without one of its two top-level keys, or with one malformed list element, is discarded in the same way, and a JSON null field is shared as the word "null". Game entries should override the remote default field by field, and broken or absent parts should cost only themselves. The built-in entity remains the last resort, with a log line whenever a parsed config cannot fill all four fields.

The parsing code fills title, summary, thumbImageUrl and targetUrl from share_info_default, then looks in share_info_list for the element whose id equals gameId. When it finds one, it assigns all four variables again from that element, and a key the element lacks becomes null. The check that follows needs all four to be non-null, so a partial game entry makes the good default values unusable. Whoever maintains the config has to copy all four fields into every game entry just to change one title.

The same code is also strict about structure. Both top-level keys are read with !!, so a config that has only share_info_default throws, even though that entry alone is enough to build a share. The find lambda calls jsonObject on each element it visits, so a stray string placed before the matching entry throws as well. In both cases the catch block logs the error and the remote config is lost.

A third weakness is quieter. JsonNull is a JsonPrimitive in kotlinx.serialization, and its content is the four-letter string "null". A field written as an explicit null therefore passes the non-null check, and the user shares a card that says "null". contentOrNull exists for exactly this case, and it returns an ordinary Kotlin null for JsonNull.

Take a default entry with title "Play", summary "Join", thumbnail "d.png" and target "t", and a list holding one entry with id "42" and title "Race night". For gameId "42", the present lines end with title "Race night" and three nulls, so the remote values are rejected. With field-by-field lookup the result is "Race night", "Join", "d.png" and "t". If that game entry instead sets all four fields but has summary as JSON null, today's summary is the text "null", and afterwards it is "Join".

The smallest remedy would be to append an elvis operator to each of the four reassignments, so that each falls back to the value already held. That fixes partial entries, but it leaves the !! reads, the strict list walk and the null text in place. I prefer to find the two entries first, as nullable JsonObject values, and then resolve each field through one small helper that asks the game entry and then the default. The four locals can then be val, so the compiler smart-casts them and the !! operators in the create call go away.

For the reads themselves I use safe casts to JsonObject, JsonArray and JsonPrimitive rather than the throwing accessors. A title that is an object then counts as missing, and the default title takes its place. List elements that are not objects are filtered out before the id comparison. A numeric id still matches, because the comparison uses the primitive's text, as it does now. An empty string still counts as a value, so a game entry can deliberately blank a field, and I leave that alone.

I do not extend the fallback to individual built-in values. Mixing remote text with a built-in target could produce a card that nobody configured, so a field missing from both entries still sends the whole result to the built-in entity. The catch block also stays, since a syntax error or a root that is not an object still throws. Its comment needs new wording, because most type mismatches no longer reach it, and the description at the top of the file has to explain the new precedence.

Tolerating missing keys has one cost: the error that is logged today for an absent share_info_list or share_info_default would disappear. If the surviving entry supplies everything, I think silence is right. If it does not, the fallback should be traceable, so I log a warning with the game id when the four fields cannot be filled. That also covers incomplete entries, which currently fall through without any message from this code.

ShareHelper calls fetchShareEntity with the login id and gameId, and that call is unaffected because the signature does not change. Complete entries with plain values resolve as before. Tests should pin down a partial game entry, a config with only the default, a config with only a complete game entry, a non-object element ahead of the match, and an explicit null in either entry. One more should confirm that a field absent from both entries yields the built-in entity as a whole.

@@ -1,8 +1,8 @@
 /*
  * Builds a ShareEntity from a remote config string by taking its title, summary, thumbnail URL and
- * target URL. The config's default entry is read first, then replaced by the list entry whose id
- * matches the game id. A null config, any parsing error or any missing field falls back to a fixed
- * built-in entity.
+ * target URL. Each field comes from the list entry whose id matches the game id, or from the
+ * config's default entry when the game entry lacks it. A null config, any parsing error or a field
+ * missing from both entries falls back to a fixed built-in entity.
  */
 package app.share.cloud
 
@@ -10,9 +10,11 @@
 import com.tencent.start.common.share.model.ShareEntity
 import cloudapi.CloudConfigAPI
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class CloudShareDataApi(private val cloudApi: CloudConfigAPI) {
 
@@ -26,34 +28,28 @@
         val configString = cloudApi.getCfgString(bizType, userId, null, 3000, 3000)
         if (configString != null) {
             try {
-                val configJson = Json.parseToJsonElement(configString)
-                // Both top-level keys are required. A missing one throws through !!, which the
-                // catch below logs before falling back to the built-in entity.
-                val shareInfoList = configJson.jsonObject["share_info_list"]!!.jsonArray
-                val shareInfoDefault = configJson.jsonObject["share_info_default"]!!.jsonObject
-                var title = shareInfoDefault["title"]?.jsonPrimitive?.content
-                var summary = shareInfoDefault["summary"]?.jsonPrimitive?.content
-                var thumbImageUrl = shareInfoDefault["thumb_image_url"]?.jsonPrimitive?.content
-                var targetUrl = shareInfoDefault["target_url"]?.jsonPrimitive?.content
-                // 查询到游戏id后覆盖
-                shareInfoList.find { it.jsonObject["id"]?.jsonPrimitive?.content == gameId }?.jsonObject?.let {
-                    // A matching entry replaces all four fields, writing null for keys it lacks. A
-                    // partial entry therefore fails the check below instead of mixing with default
-                    // values.
-                    title = it["title"]?.jsonPrimitive?.content
-                    summary = it["summary"]?.jsonPrimitive?.content
-                    thumbImageUrl = it["thumb_image_url"]?.jsonPrimitive?.content
-                    targetUrl = it["target_url"]?.jsonPrimitive?.content
-                }
+                val configJson = Json.parseToJsonElement(configString).jsonObject
+                // Both top-level keys are optional. A missing or malformed one contributes no
+                // fields, and list elements that are not objects are skipped.
+                val defaultEntry = configJson["share_info_default"] as? JsonObject
+                // 查询到游戏id后逐字段覆盖
+                val gameEntry = (configJson["share_info_list"] as? JsonArray)
+                    ?.filterIsInstance<JsonObject>()
+                    ?.find { it.stringField("id") == gameId }
+                val title = shareField("title", gameEntry, defaultEntry)
+                val summary = shareField("summary", gameEntry, defaultEntry)
+                val thumbImageUrl = shareField("thumb_image_url", gameEntry, defaultEntry)
+                val targetUrl = shareField("target_url", gameEntry, defaultEntry)
 
                 // The remote values are used only when all four are non-null; otherwise control
                 // reaches the built-in default below.
                 if (title != null && summary != null && thumbImageUrl != null && targetUrl != null) {
-                    return ShareEntity.CREATOR.create(title!!, summary!!, thumbImageUrl!!, targetUrl!!)
+                    return ShareEntity.CREATOR.create(title, summary, thumbImageUrl, targetUrl)
                 }
+                StartLog.w(TAG, "Share info config is incomplete for game $gameId")
             } catch (e: Throwable) {
-                // Catching Throwable sends JSON syntax and cast errors to the default entity
-                // instead of to the caller.
+                // Catching Throwable sends JSON syntax errors and a root that is not an object to
+                // the default entity instead of to the caller.
                 StartLog.e(TAG, "Error when getShareInfoConfig ${e.message}", e)
             }
         } else {
@@ -68,6 +64,14 @@
         )
     }
 
+    // The game entry wins, and the default entry fills in only the fields it lacks.
+    private fun shareField(key: String, gameEntry: JsonObject?, defaultEntry: JsonObject?): String? =
+        gameEntry.stringField(key) ?: defaultEntry.stringField(key)
+
+    // An absent key, a JSON null and a value that is not a primitive all count as missing.
+    private fun JsonObject?.stringField(key: String): String? =
+        (this?.get(key) as? JsonPrimitive)?.contentOrNull
+
     companion object {
         private const val TAG = "CloudShareDataAPI"
     }
